The concurrent STEP listener can only report aggregate (array) elements for integers, through onIntegerValue. Real, string, binary, enumeration and null elements have no callback of their own. A parser has to report them as ordinary attributes, so a handler cannot tell the coordinates inside a list such as ((0.,1.,2.)) from three scalar reals. It also has nowhere to collect them as a group.

Every element type should get its own element callback, with a documented contract. Handlers that do not care about the difference must keep compiling and must keep receiving every value exactly as they do now.

The interface splits its callbacks into two groups. The on...Attribute methods report a single attribute value at a nest level, together with an optional type name. That covers integer, real, string, binary, enumeration and null values. The second group, for elements of a STEP array, has only one member: onIntegerValue, documented as "Called for each integer value of a STEP array". Nothing comparable exists for any other element type.

That is a real gap for IFC data. Aggregates of reals are everywhere: point coordinates, direction ratios, and the coordinate lists of tessellated geometry. Lists of strings, enumerations and unset elements also occur. With the current interface, a parser that meets a real inside a list can only call onRealAttribute. A handler then sees a stream of real attributes at some depth. It has to guess from the depth alone whether they form one list or several scalar attributes.

Take IFCCARTESIANPOINT((0.,1.,2.)) as an example. Suppose a parser reports its elements at nest level d. Today the best it can do is call onRealAttribute(d, 0.0, null), then onRealAttribute(d, 1.0, null), then onRealAttribute(d, 2.0, null). Integer lists already get separate treatment. A list such as (1,2,3) arrives as three onIntegerValue calls, so the handler knows these are elements. The interface treats the two element types unevenly for no reason I can find in the contract.

The fix is to give every element type its own callback, next to onIntegerValue. That means onRealValue, onStringValue, onBinaryValue, onEnumValue and onNullValue. Each takes the same parameters as its attribute counterpart. All of them keep the file's convention that depth is the attribute nest level and type is the type name or null if unknown.

The main constraint is compatibility. ConcurrentIfcStepFactory has several private classes implementing this interface, including HeaderHandler, AggregateHandler and SkipAggregateHandler. Its handler array is typed as ConcurrentStepListener. If the new methods were abstract, every one of those classes would stop compiling, and any other implementation elsewhere would break too. So the new methods have to be default methods. The interface already uses one for continueParsing, so the approach fits the file's style.

The real design question is what the defaults should do. One option is an empty body. But a no-op here is dangerous. Once a parser starts calling onRealValue, every handler that has not been updated would silently lose those values. That is worse than today, when the handler at least receives them as attributes.

Forwarding each element callback to its attribute counterpart avoids that loss. onRealValue calls onRealAttribute with the same depth, value and type, and the same holds for string, binary and enumeration. onNullValue calls onNullAttribute(depth). A handler that overrides nothing sees exactly the calls it would see today if the parser had used the attribute callbacks directly. A handler that wants to collect list elements, for example into a double array for a coordinate list, overrides the value callback and takes over from there.

onIntegerValue stays abstract and unchanged. It is already part of the contract, and implementors already provide it. Giving it a forwarding default now would not affect existing implementors, since they all override it. But it would suggest that integer elements are interchangeable with onIntegerAttribute. That is not the case: implementations probably treat integer array values as references, judging by how they name the parameter. So I keep it as is and state in the class documentation that it is the one element callback that must be implemented.

The remaining work is documentation, because the contract has to be readable from the interface itself. The class comment currently says only "Interface for concurrent STEP file parsers". It should explain the split: scalar attribute values go through on...Attribute, aggregate elements go through on...Value, and the element callbacks other than onIntegerValue forward to the attribute callbacks by default. The attribute callbacks whose values can also appear as list elements get a sentence pointing to their element counterpart, noting that it forwards there by default. Those are the null, real, string, binary and enumeration attributes. Without that note, someone reading onRealAttribute alone might conclude that all reals arrive there. That would be true for a handler that overrides nothing and false for one that overrides onRealValue.

Now the cartesian point again under the new contract, from a parser that uses it. The calls are onRealValue(d, 0.0, null), onRealValue(d, 1.0, null), onRealValue(d, 2.0, null). For a handler that overrides nothing, each one turns into onRealAttribute with the same arguments. That is the same three calls as in the earlier example, so the behaviour is identical. For a handler that overrides onRealValue, the three values arrive there and onRealAttribute is not called. A second example is a list with an unset element, such as ('A',$). This becomes onStringValue(d, "A", null) followed by onNullValue(d). By default those become onStringAttribute(d, "A", null) and onNullAttribute(d).

A few edge cases need attention. Forwarding passes the type argument through unchanged, including null. A typed element such as IFCLABEL('x') inside a list therefore reaches the attribute callback with the same type name the parser supplied. BinaryLiteral is already referenced through ConcurrentStepFactory in this file, so no import changes are needed. Adding default methods cannot clash with the existing implementors, since none of them defines methods with these names. The methods continueParsing, onEntityBegin, onEnd and the rest keep their signatures and behaviour, and nothing a current caller does changes.

A test should pin down the forwarding contract. It should use a listener that implements only the abstract methods and records each call. Calling onRealValue(2, 1.5, "IFCLENGTHMEASURE") on it must produce exactly one recorded onRealAttribute(2, 1.5, "IFCLENGTHMEASURE"). The string, binary, enumeration and null variants need the same check, including a null type name passing through as null. A second listener should override onRealValue, and the test should confirm that onRealAttribute is then not called, so the defaults do not double-report. A last check should confirm that continueParsing still returns CONTINUE for such a listener.

This deliberately leaves the dispatching side alone. ConcurrentIfcStepFactory and the parser decide when to call the new element callbacks, and that wiring belongs with them. Because of the forwarding defaults, the listener can gain these callbacks first without any handler noticing. Parsers and handlers can then adopt them one at a time.

@@ -4,6 +4,13 @@
 
 /**
  * Interface for concurrent STEP file parsers.
+ * <p>
+ * Scalar attribute values are reported through the {@code on...Attribute} callbacks. Values that
+ * are elements of a STEP array (a parenthesised aggregate) are reported through the
+ * {@code on...Value} callbacks. Only {@link #onIntegerValue(int, long, String)} must be
+ * implemented; the other element callbacks forward to the matching attribute callback by
+ * default, so listeners that do not need to tell elements from scalar attributes keep receiving
+ * every value.
  *
  */
 interface ConcurrentStepListener
@@ -47,7 +54,8 @@
     void onEntityReference(int referenceId);
 
     /**
-     * Called when a STEP attribute is followed by a null value.
+     * Called when a STEP attribute is followed by a null value. Null elements of a STEP array are
+     * reported through {@link #onNullValue(int)}, which forwards here by default.
      * 
      * @param depth attribute nest level
      */
@@ -63,7 +71,8 @@
     void onIntegerAttribute(int depth, long value, String type);
 
     /**
-     * Called when real number STEP attribute is encountered.
+     * Called when real number STEP attribute is encountered. Real number elements of a STEP array
+     * are reported through {@link #onRealValue(int, double, String)}, which forwards here by default.
      * 
      * @param depth attribute nest level
      * @param value attribute value
@@ -72,7 +81,8 @@
     void onRealAttribute(int depth, double value, String type);
 
     /**
-     * Called when a string STEP attribute is encountered.
+     * Called when a string STEP attribute is encountered. String elements of a STEP array are
+     * reported through {@link #onStringValue(int, String, String)}, which forwards here by default.
      *  
      * @param depth attribute nest level
      * @param value attribute value as String
@@ -81,7 +91,9 @@
     void onStringAttribute(int depth, String value, String type);
 
     /**
-     * Called when a binary STEP attribute is encountered.
+     * Called when a binary STEP attribute is encountered. Binary elements of a STEP array are
+     * reported through {@link #onBinaryValue(int, ConcurrentStepFactory.BinaryLiteral, String)},
+     * which forwards here by default.
      * 
      * @param depth attribute nest level
      * @param value attribute value as BinaryLiteral
@@ -90,7 +102,8 @@
     void onBinaryAttribute(int depth, ConcurrentStepFactory.BinaryLiteral value, String type);
 
     /**
-     * Called when an ENUM attribute is encountered.
+     * Called when an ENUM attribute is encountered. ENUM elements of a STEP array are reported
+     * through {@link #onEnumValue(int, String, String)}, which forwards here by default.
      * 
      * @param depth attribute nest level
      * @param value attribute value
@@ -106,6 +119,75 @@
      * @param type attribute type or null if unknown
      */
     void onIntegerValue(int depth, long value, String type);
+
+    /**
+     * Called for each real number value of a STEP array.
+     * <p>
+     * Forwards to {@link #onRealAttribute(int, double, String)} by default.
+     * 
+     * @param depth attribute nest level
+     * @param value the real number value
+     * @param type attribute type or null if unknown
+     */
+    default void onRealValue(int depth, double value, String type)
+    {
+        onRealAttribute(depth, value, type);
+    }
+
+    /**
+     * Called for each string value of a STEP array.
+     * <p>
+     * Forwards to {@link #onStringAttribute(int, String, String)} by default.
+     * 
+     * @param depth attribute nest level
+     * @param value the value as String
+     * @param type attribute type or null if unknown
+     */
+    default void onStringValue(int depth, String value, String type)
+    {
+        onStringAttribute(depth, value, type);
+    }
+
+    /**
+     * Called for each binary value of a STEP array.
+     * <p>
+     * Forwards to {@link #onBinaryAttribute(int, ConcurrentStepFactory.BinaryLiteral, String)} by
+     * default.
+     * 
+     * @param depth attribute nest level
+     * @param value the value as BinaryLiteral
+     * @param type attribute type or null if unknown
+     */
+    default void onBinaryValue(int depth, ConcurrentStepFactory.BinaryLiteral value, String type)
+    {
+        onBinaryAttribute(depth, value, type);
+    }
+
+    /**
+     * Called for each ENUM value of a STEP array.
+     * <p>
+     * Forwards to {@link #onEnumAttribute(int, String, String)} by default.
+     * 
+     * @param depth attribute nest level
+     * @param value the ENUM value
+     * @param type attribute type or null if unknown
+     */
+    default void onEnumValue(int depth, String value, String type)
+    {
+        onEnumAttribute(depth, value, type);
+    }
+
+    /**
+     * Called for each null value of a STEP array.
+     * <p>
+     * Forwards to {@link #onNullAttribute(int)} by default.
+     * 
+     * @param depth attribute nest level
+     */
+    default void onNullValue(int depth)
+    {
+        onNullAttribute(depth);
+    }
 
     /**
      * Called when an entity keyword token is encountered.
